The alarm list gets slower and jumpier the longer it is used. Each page that arrives, including every footer "load more", rebinds the whole list and throws the user back to the top. Every row bind allocates fresh click listeners and new date strings, and the first row formats today's date again. Deleting several selected alarms shifts the remaining records once per removed row. Scrolling and paging a long alarm history should stay smooth, keep the user's place, and show the same rows, headers and actions as now.

The list is driven by `DateAdapter.getView`, which runs for every row that scrolls into view. Today each bind does more work than the row needs. It builds two new anonymous `View.OnClickListener` objects, one for the play icon and one for the delete icon, only so that each captures the final `position` parameter. It also cuts two new ten-character strings with `substring(0, 10)` to compare a row's day with the previous row's day. When the first row is bound, it calls `TimeFormat.formatDate("yyyy-MM-dd", new Date())` and `px2dip(getApplicationContext(), 9)` again. None of this changes between binds of the same view, so on a fling it is all garbage produced on the UI thread.

The bigger cost is in `GetAlarmInfoThread.onPostExecute`. After adding the new records, sorting and calling `syncCheckedStates()`, it calls `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. Setting the adapter again drops the list's recycled views, so every visible row is inflated afresh. It also resets the scroll position. For a footer refresh, where the user has just pulled past the bottom to get page 2 or 3, that means landing back at the first alarm after every page. The call exists only because `initViews` runs before `onCreate` builds the adapter, so the early `listView.setAdapter(adapter)` in `initViews` binds null. The comment there says so.

My fix for the rebinding is to build the comparator and the adapter in `onCreate` before `initViews`, so the single `setAdapter` in `initViews` gets the real adapter. Then the reply handler only needs `notifyDataSetChanged()`. I could instead keep the call and check `listView.getAdapter()` first, but that keeps two binding sites and depends on the list's own adapter type. Moving the construction is simpler, and the comparator has no dependencies. `DateAdapter` only reads activity fields when it is used, so it is safe to create it earlier. Both comments that describe the old order, in `initViews` and in `onCreate`, have to be rewritten. They would otherwise be false.

For the listeners, I will use the usual holder approach. `ViewHolder` gets an `int position` that `getView` sets on every bind. The play and delete listeners are created once, right after `convertView.setTag(holder)`. They read the position through a final reference to that holder. Because a recycled view's holder always carries the position it was last bound to, a tap acts on the record the row currently shows, just as the per-bind listener did. The play listener still opens `OfficeActivity` with `ipc_id` and `cid` for device type 1 when `deviceNodeid` splits into two numbers, and `PlayAlarmActivity` with `EXTRA_ALARM_INFO` otherwise. The delete listener still sets `checkedStates` at that position and sends just that id.

For today's date, I considered a field on the activity that is filled in `onCreate`. But the screen can stay open past midnight, and a value fixed at creation would keep labelling yesterday's alarms as today. So `DateAdapter` keeps the string itself and refreshes it in an override of `notifyDataSetChanged`. Every change to the data already goes through that method. That moves the formatting from every bind of row 0 to once per data change. A first bind before any notify is also covered, because the field is initialised when the adapter is built. I am assuming `TimeFormat.formatDate` returns a `String`, which the existing `.equals` use suggests. The 9-to-pixels margin does not depend on time, so it is converted once in `onCreate` into a field and used for the first row's `lpLine.topMargin`. `px2dip` itself stays public and unchanged, since other code may call it.

The day comparisons become `regionMatches(0, other, 0, 10)`, which compares in place without allocating. For row 0, `subSequence(0, 10).equals(todayDate)` and `regionMatches(0, todayDate, 0, 10)` agree whenever todayDate is exactly ten characters, which yyyy-MM-dd always is. For later rows, comparing the first ten characters of both alarm times is exactly what the two substrings compared.

One edge case differs. If an alarm time is shorter than ten characters, `substring` used to throw, and now `regionMatches` returns false. The branch it then takes calls `subSequence(5, 10)` on the current row, which still throws for a short current time. The only case that changes is a short previous time with a well-formed current one: that row now gets its own header instead of failing. I think that is acceptable, because the server sends yyyy-MM-dd-prefixed times.

Take an example with page 1 holding ten alarms and the user scrolled to the eighth, then pulling the footer. Today the reply appends page 2 and sorts. `setAdapter` then resets the list to the top and re-inflates the visible rows. With the new lines, the append and sort are the same, `notifyDataSetChanged` rebinds the visible rows using recycled views, and the user stays near the eighth row. On a header refresh, page 1 replaces the list as before.

The delete reply has a quadratic step. Its loop removes each flagged index from both `checkedStates` and `alarmInfos` with `ArrayList.remove(i)`. Each removal shifts every later element down. After a select-all delete of a list that has grown over many pages, that is one shift per row for each removed row. I will compact instead. One pass copies each unflagged record to the next write slot and sets its flag slot to false. A second loop trims both lists from the end, where `remove` costs nothing to shift.

Take the comment's own case. With flags true,false,true over records A,B,C, the old loop removes A, keeps B at the new index 0, then removes C, leaving [B] with flags [false]. In the new pass, B is written to slot 0 and slots 2 and 1 are trimmed, which leaves [B] and [false] again. Kept rows always had false flags, so writing false keeps the flags unchanged. The `syncCheckedStates()` call that follows is untouched. The list objects keep their identity, which matters because the adapter reads `alarmInfos` directly.

The parallel-list invariant still holds after every path. Page loads add one false flag per record and then sync. Compaction moves records and flags together and trims both to the same length. The holder position is only read at click time, when `alarmInfos` has the rows the list displays.

Besides the two rewritten comments, no other comment becomes false. The comment above the old per-bind listeners goes away with them. The new listener creation and the holder position assignment carry short comments explaining why the position is read at click time. The `getView` header comment about rebinding every field stays accurate, because the displayed fields and the position are still set on each bind.

A test should pin down several things. Tapping play or delete on a recycled row acts on the record shown. The first row reads today only for today's alarms, and rows on the same day share one header. Deleting a mixed selection leaves the unselected records in order, with `checkedStates` the same length and all false. Appending a page keeps the scroll position instead of jumping to the top. Leaving the screen open across midnight should show the header switch to the date once new data arrives.

@@ -118,6 +118,11 @@
 	 */
 	private boolean noMoreData = false;
 	private String selectedIds = "";
+	/**
+	 * Top margin, in pixels, of the first row's timeline line; converted from 9 once in onCreate
+	 * instead of on every bind of the first row.
+	 */
+	private int firstLineTopMargin;
 	
 	
 	/**
@@ -192,8 +197,8 @@
 		
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// onCreate builds the adapter only after this method returns, so the list gets a working
-		// adapter when the first page is applied; the item listener reads the adapter field at
+		// onCreate builds the adapter before calling this method, so the list is bound to it once
+		// here and later replies only notify it; the item listener reads the adapter field at
 		// click time.
 		listView.setAdapter(adapter);		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,16 +400,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_reminder);
 		readIntentExtras();
-		initViews();
+		// The comparator and the adapter must exist before the first reply arrives, because
+		// onPostExecute sorts with one and redraws the other; the adapter is also built before
+		// initViews, which binds it to the list once.
 		dateComparator = new EventReminderInfo.DateComparator();
 		adapter = new DateAdapter();
-		// The comparator and the adapter must exist before the first reply arrives, because
-		// onPostExecute sorts with one and redraws the other.
+		firstLineTopMargin = px2dip(getApplicationContext(), 9);
+		initViews();
 		headerRefreshing();
 	}
 
 
 	public class DateAdapter extends BaseAdapter {
+		
+		/**
+		 * Today's date as yyyy-MM-dd, worked out when the adapter is built and again on each data
+		 * change instead of on every bind of the first row.
+		 */
+		private String todayDate = TimeFormat.formatDate("yyyy-MM-dd", new Date());
+		
+		@Override
+		public void notifyDataSetChanged() {
+			todayDate = TimeFormat.formatDate("yyyy-MM-dd", new Date());
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -442,52 +461,54 @@
 				holder.titleLayout = (RelativeLayout)convertView.findViewById(R.id.rl_title);
 				holder.alarmText = (TextView) convertView.findViewById(R.id.tv_alarm);			
 				convertView.setTag(holder);
+				// The row listeners are made once per inflated view and read the position the view
+				// was bound to last, so a recycled row acts on the record it currently shows; they
+				// open the same screens as an item tap outside edit mode.
+				final ViewHolder rowHolder = holder;
+				holder.playImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EventReminderInfo rowInfo = alarmInfos.get(rowHolder.position);
+						if(deviceType == 1){
+							String deviceNodeId = rowInfo.getDeviceNodeid();
+							if(deviceNodeId != null){
+								String[] ids = deviceNodeId.split("_");
+								if(ids.length == 2){
+									try {
+										long ipcid = Long.valueOf(ids[0]);
+										int cid = Integer.valueOf(ids[1]);
+										Intent intent = new Intent(AlarmListActivity.this, OfficeActivity.class);
+										intent.putExtra("ipc_id", ipcid);
+										intent.putExtra("cid", cid);
+										startActivity(intent);
+									} catch (Exception e) {
+
+									}
+								}
+							}
+						}else{
+							Intent intent = new Intent(AlarmListActivity.this,PlayAlarmActivity.class);
+							intent.putExtra("EXTRA_ALARM_INFO", rowInfo);
+							startActivity(intent);
+						}
+					}
+				});
+				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flags this row so that a successful reply removes it locally; only this
+						// row's id is sent.
+						checkedStates.set(rowHolder.position, true);
+						new DeleteAlarmInfoThread(""+alarmInfos.get(rowHolder.position).getId()).execute();
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}		
 			holder.alarmText.setText(alarmInfos.get(position).getAlarmContext());
 			
-			// The listener is replaced on each bind so it captures this row's position; it opens
-			// the same screens as an item tap outside edit mode.
-			holder.playImage.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					if(deviceType == 1){
-						String deviceNodeId = alarmInfos.get(position).getDeviceNodeid();
-						if(deviceNodeId != null){
-							String[] ids = deviceNodeId.split("_");
-							if(ids.length == 2){
-								try {
-									long ipcid = Long.valueOf(ids[0]);
-									int cid = Integer.valueOf(ids[1]);
-									Intent intent = new Intent(AlarmListActivity.this, OfficeActivity.class);
-									intent.putExtra("ipc_id", ipcid);
-									intent.putExtra("cid", cid);
-									startActivity(intent);
-								} catch (Exception e) {
-
-								}
-							}
-						}
-						
-					}else{
-						Intent intent = new Intent(AlarmListActivity.this,PlayAlarmActivity.class);
-						intent.putExtra("EXTRA_ALARM_INFO", alarmInfos.get(position));
-						startActivity(intent);
-					}
-					
-				}
-			});
-			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Flags this row so that a successful reply removes it locally; only this
-					// row's id is sent.
-					checkedStates.set(position, true);
-					new DeleteAlarmInfoThread(""+alarmInfos.get(position).getId()).execute();
-				}
-			});
+			// The row listeners read this at click time, so they act on the row bound here.
+			holder.position = position;
 			RelativeLayout.LayoutParams lpLine = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
 			// Rows are drawn as a timeline: a date header appears on the first row and wherever
 			// the day differs from the row above, so rows from the same day must be adjacent.
@@ -495,9 +516,10 @@
 				
 				/** 设置时间的头部**/
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				// The first 10 characters of alarmTime, a yyyy-MM-dd date, are compared with
-				// today's date; otherwise characters 5 to 9, the MM-dd part, become the header.
-				if(alarmInfos.get(0).getAlarmTime().subSequence(0, 10).equals(TimeFormat.formatDate("yyyy-MM-dd", new Date()))){
+				// The first 10 characters of alarmTime, a yyyy-MM-dd date, are compared in place
+				// with today's date as of the last data change; otherwise characters 5 to 9, the
+				// MM-dd part, become the header.
+				if(tempEventReminderInfo.getAlarmTime().regionMatches(0, todayDate, 0, 10)){
 					holder.dateTimeText.setText(getResources().getString(R.string.today));
 				}else{
 					holder.dateTimeText.setText(alarmInfos.get(0).getAlarmTime().subSequence(5, 10));
@@ -505,7 +527,7 @@
 
 				
 				/** 设置线条的样称**/
-				lpLine.topMargin = px2dip(getApplicationContext(),9);
+				lpLine.topMargin = firstLineTopMargin;
 				// addRule keeps one slot per verb, so the reused layout params take the new
 				// anchors instead of piling them up; every branch sets both ALIGN_TOP and
 				// ALIGN_BOTTOM.
@@ -518,7 +540,8 @@
 				// the connecting line spans only this row's content.
 				String currentDate = alarmInfos.get(position).getAlarmTime();
 				/** 如果与上一条的时间相同**/
-				if(currentDate.substring(0, 10).equals(alarmInfos.get(position-1).getAlarmTime().substring(0, 10))){
+				// The day parts are compared in place, without cutting substrings on every bind.
+				if(currentDate.regionMatches(0, alarmInfos.get(position-1).getAlarmTime(), 0, 10)){
 					
 					/** 隐藏掉平常的时间**/
 					holder.titleLayout.setVisibility(View.GONE);
@@ -571,6 +594,8 @@
 		View line;
 		RelativeLayout titleLayout;
 		TextView alarmText;
+		/** The adapter position this view was bound to last; read by the row listeners. */
+		int position;
 	}	
 	
 	/** [获取预警列表线程]
@@ -661,7 +686,8 @@
 							// separate pages into one order and leaves checkedStates in the old
 							// order.
 							syncCheckedStates();
-							listView.setAdapter(adapter);
+							// The list stays bound to the same adapter, so the notify below reuses
+							// recycled rows and keeps the scroll position when a page is appended.
 							
 							LogUtil.i("eventReminderInfos---"+alarmInfos.size());
 							adapter.notifyDataSetChanged();
@@ -715,16 +741,20 @@
 					String message = resultRoot.getString("message");
 					if(resultStr.equals("0")){
 						if(checkedStates.size()>0){
-							// i moves on only when a row is kept, because removing a row shifts
-							// the later rows down: flags true,false,true remove index 0, keep the
-							// new index 0, then remove the last.
-							for(int i = 0; i<checkedStates.size(); ){
-								if(checkedStates.get(i)){
-									checkedStates.remove(i);
-									alarmInfos.remove(i);
-								}else{
-									i++;
+							// Kept rows are moved forward in one pass and both lists are then
+							// trimmed from the end, so no removal shifts the later rows: flags
+							// true,false,true keep only the middle row, now at index 0.
+							int kept = 0;
+							for(int i = 0; i < checkedStates.size(); i++){
+								if(!checkedStates.get(i)){
+									alarmInfos.set(kept, alarmInfos.get(i));
+									checkedStates.set(kept, false);
+									kept++;
 								}
+							}
+							for(int i = checkedStates.size() - 1; i >= kept; i--){
+								checkedStates.remove(i);
+								alarmInfos.remove(i);
 							}
 						}
 						// Hides the delete button, resets the right title and leaves edit mode.
